The camera tests only ever open the camera once and use it straight away. People leave the camera screen and return to it all the time, which closes the camera and opens it again, and nothing checks that the camera is still usable afterwards. Please cover that round trip: the camera should be reported as closed and then open again, and after the return an ordinary photo, a high-resolution photo and a video should all come out as they do on a first visit. Existing checks should stay as strict as they are.

The setup hands a surface to the main presenter, takes the repository, opens the camera, resumes the effect player and waits until the camera is reported open. The teardown pauses the effect player and closes the camera. Each test body sits between those two, so closing is always the last thing that happens to the repository within a test. Nothing checks what the camera can do after it has been closed and opened again, and that is what a user causes simply by leaving the camera screen and coming back.

This matters because reopening can fail in ways a first opening cannot. A close that forgets to lower the opened flag, a resume that does not restart frames, or a photo size that is lost on the way would all leave the present tests green. The teardown does run the close, but only asks that it completes; it makes no claim about the state left behind.

The sequences I need already exist in the setup and the teardown, so I want the new cases to run exactly those and not a second copy that can drift. I move the open, resume and wait steps into enterCameraScreen, and the pause and close steps into leaveCameraScreen. The setup and teardown then call these, with the same calls in the same order, so the existing tests begin and end as they do now.

The round trip itself needs one extra step. The wait in enterCameraScreen takes the first true it sees from observeCameraOpened. That stream probably replays its latest value to a new subscriber, so if the close finished before the flag fell, the second wait could be satisfied by the true from the first opening. leaveAndComeBack therefore waits for a false between leaving and entering. I keep that wait out of leaveCameraScreen, because the teardown does not wait for it today and I see no reason to make every test depend on it. That closing lowers the flag at all is an inference from the fact that the setup has to filter for true, so it still has to be checked against the repository.

For the ordinary photo I also record the flag over the whole round trip. The subscription starts while the camera is open, so the expected values are true, false, true. I put distinctUntilChanged in front, since a repeated false during closing would be harmless and should not fail the test. The recorder subscribes before either wait does, so by the time leaveAndComeBack returns it should hold the final true. If the repository never lowered the flag, today's tests would still pass, because the setup only needs one true; the new case would get stuck waiting for false and fail there.

The sizes are worth following through. A photo taken with takePhoto(false) on a first visit has to be 1080 by 1440. If the requested size were dropped on reopening and the photo came back as, say, 720 by 960, the present assertions would never meet it, since no photo is taken after a return. The new case compares 1080 with 720 and fails on the width. For the high-resolution photo the surface width is 720, so the expected result is 720 by 720 * 4 / 3, which is 960, and I write it with the same expression the first-visit test uses.

The high-resolution case also observes the taking flag again, subscribing only after the return. It expects false, true, false, so a flag left up by the round trip would show as a wrong first value. The video case starts a recording after the return, waits until the recording time reaches 1, stops, and makes the same two claims as the first-visit test: the file is not empty and the duration is positive. I do not record before leaving, because an old recording time could then end the wait too early and make the second video's duration mean less.

I considered a single test that returns once and then does all three things. It would be shorter, but a failing photo would hide whether video recording survives, and these are separate things a user would notice. Three tests sharing one helper keep the failures apart. I also leave the surface alone on return: the setup hands it over once, and the case I am after is the camera being released and taken again, not a new surface being created. If reopening turns out to need a new surface, that is probably worth its own case.

The teardown still fits, because every new test ends with the camera open again, just like the existing ones. If a test fails halfway through the round trip, the teardown may close a camera that is already closed; that is probably harmless, and the first failure would be reported either way. No existing assertion changes, and the repository's interface is used only through calls the tests already make, so nothing outside these tests has to move.

@@ -33,13 +33,12 @@
         component.provideMainPresenter().onSurfaceCreated(SurfaceTexture(0), SURFACE_WIDTH, SURFACE_HEIGHT)
         repository = component.provideBeautyPresenter().effectPlayerRepository
 
-        repository.openCamera().andThen(repository.resumeEffectPlayer()).awaitOnMainLooper()
-        repository.observeCameraOpened().filter { it }.firstOrError().awaitOnMainLooper()
+        enterCameraScreen()
     }
 
     @After
     fun closeCamera() {
-        repository.pauseEffectPlayer().andThen(repository.closeCamera()).awaitOnMainLooper()
+        leaveCameraScreen()
     }
 
     /**
@@ -50,6 +49,22 @@
         val path = repository.takePhoto(false).awaitOnMainLooper()
 
         val photo = BitmapFactory.decodeFile(path)
+        assertEquals(1080, photo.width)
+        assertEquals(1440, photo.height)
+    }
+
+    /**
+     * Leaving the camera screen gives the camera up and coming back takes it again, after which
+     * the camera button's photo is the same as on the first visit.
+     */
+    @Test
+    fun takesAPhotoOf1080x1440AfterComingBack() {
+        val opened = repository.observeCameraOpened().distinctUntilChanged().test()
+
+        leaveAndComeBack()
+        val photo = BitmapFactory.decodeFile(repository.takePhoto(false).awaitOnMainLooper())
+
+        assertEquals(listOf(true, false, true), opened.values())
         assertEquals(1080, photo.width)
         assertEquals(1440, photo.height)
     }
@@ -70,6 +85,18 @@
     }
 
     @Test
+    fun aHighResolutionPhotoAfterComingBackIsStillTheFrameCutTo3x4() {
+        leaveAndComeBack()
+        val flags = repository.observeTakingHQPhoto().test()
+
+        val photo = BitmapFactory.decodeFile(repository.takePhoto(true).awaitOnMainLooper())
+
+        assertEquals(SURFACE_WIDTH, photo.width)
+        assertEquals(SURFACE_WIDTH * 4 / 3, photo.height)
+        assertEquals(listOf(false, true, false), flags.values())
+    }
+
+    @Test
     fun recordsAVideoToAFile() {
         repository.startVideoRecording(false).awaitOnMainLooper()
         repository.observeVideoRecordingTime().filter { it >= 1 }.firstOrError().awaitOnMainLooper()
@@ -80,6 +107,34 @@
         assertTrue(video.durationMs > 0)
     }
 
+    @Test
+    fun recordsAVideoToAFileAfterComingBack() {
+        leaveAndComeBack()
+        repository.startVideoRecording(false).awaitOnMainLooper()
+        repository.observeVideoRecordingTime().filter { it >= 1 }.firstOrError().awaitOnMainLooper()
+
+        val video = repository.stopVideoRecording().awaitOnMainLooper()
+
+        assertTrue(File(video.path).length() > 0)
+        assertTrue(video.durationMs > 0)
+    }
+
+    private fun enterCameraScreen() {
+        repository.openCamera().andThen(repository.resumeEffectPlayer()).awaitOnMainLooper()
+        repository.observeCameraOpened().filter { it }.firstOrError().awaitOnMainLooper()
+    }
+
+    private fun leaveCameraScreen() {
+        repository.pauseEffectPlayer().andThen(repository.closeCamera()).awaitOnMainLooper()
+    }
+
+    private fun leaveAndComeBack() {
+        leaveCameraScreen()
+        // Otherwise the wait for an open camera could end on the flag of the first opening.
+        repository.observeCameraOpened().filter { !it }.firstOrError().awaitOnMainLooper()
+        enterCameraScreen()
+    }
+
     private companion object {
         const val SURFACE_WIDTH = 720
         const val SURFACE_HEIGHT = 1280
